Every call to a talk's update moves its update time to "now", even when the refresh carries exactly the same nick, name, image, pro flag and unread count already stored. A sync that repeats unchanged data makes a quiet conversation look freshly active, and the caller cannot tell whether the refresh changed anything. The update time should move only when some stored value actually differs, or when the talk has never been stamped. Callers should learn whether the refresh changed the talk. The stored update time should also be readable as a date, like the creation date.

Today `update` assigns the incoming values, except a null `userCreated` or `userImage`, and then sets `updatedAt` to `System.currentTimeMillis()` unconditionally. The constructor calls it as well, so a new talk gets a stamp, which is fine. The problem is the repeat refresh. The sync parser builds a fresh `Talk` from server data and then calls `currentTalk.update(...)` with that talk's nick, image, pro flag and unreads, plus the current display name. It does this whether or not anything differs, and every such pass refreshes `updatedAt`. The column is named `talk_updated_at`. It is probably what the talk list sorts or filters by, so identical data arriving again bumps a conversation without any reason. Nothing outside the class can read `updatedAt` either, because it is private and has no accessor.

The fix is to make `update` compare before it assigns. For each field I check whether the incoming value differs from the stored one. If so, I assign it and note that something changed. At the end `updatedAt` is stamped only if something changed, or if it is still 0, meaning it was never stamped. The method then returns that flag. Changing the return type from `void` to `boolean` is source-compatible for the two existing call sites, the constructor and the sync parser, because both ignore the result. The method is final, so no override can break.

The null rules stay exactly as they are. A null `userCreated` or a null `userImage` still keeps the stored value, so those two comparisons only run when the argument is non-null. The other fields, `userNick` and `userName`, are plain assignments today and can legitimately become null, so they need a null-safe string comparison. I use a small private static helper for that instead of `java.util.Objects.equals`. The minimum Android API level still has to be checked, and a three-line helper avoids the question. The primitives (`isPro`, `userImageIsInAmazon`, `unreads`, and the millis from `userCreated`) compare with `!=`.

I also considered keeping `update` as it is and having the caller compare old and new talks itself. The sync parser already holds both objects. But then every caller would repeat the same field-by-field comparison, and the stamping rule would live outside the class that owns the column. The talk knows its own fields and the null-keeps-value rules, so the decision belongs in `update`.

The "never stamped" guard matters for the constructor path. A talk made through the no-argument constructor and later filled with all defaults (null nick, null name, false, 0) would otherwise report no change and keep `updatedAt` at 0. With the guard, the first `update` on any talk always stamps it, just as today. A talk loaded from the table has its stored millis, which are non-zero for anything saved since this column existed.

One subtlety comes from the sync parser passing `currentTalk.getDisplayName()` as the name. If the stored `userName` is null or the literal "null", that display name is the nick. The first refresh therefore turns a null name into the nick and counts as a change. From then on the name equals the display name and later identical refreshes are quiet. That seems acceptable, since it happens once per talk. The direct `talk.unreads = 0` reset in the upsert parser bypasses `update` entirely, so its behaviour does not change.

To make the stamp useful I add a reader that returns the update time as a fresh `Calendar`, mirroring `getUserCreated`. A never-stamped talk yields the epoch for the same reason. The class header comment says `update` "stamps updatedAt with the current time on every call". That becomes false, so I rewrite it, and I put a short comment on the field describing when it moves.

An example: a stored talk has nick "ana", name "Ana", pro false, image "a.jpg", not in Amazon, unreads 2, and `updatedAt` T0. A refresh at T1 passes exactly those values. With the current lines `updatedAt` becomes T1. With the new lines it stays T0 and `update` returns false. A second refresh at T2 passes unreads 3 with everything else equal. Both versions set `updatedAt` to T2, and the new one returns true. A refresh that passes a null image and a null created date, with all else equal, keeps "a.jpg" and the old creation millis under both versions, and under the new one it returns false.

Tests should pin down that a new talk built through the full constructor gets a non-zero `updatedAt`. They should check that an identical second `update` returns false and leaves `getUpdatedAt().getTimeInMillis()` unchanged. They should check that changing any single field, including name to null and nick to null, returns true and moves the stamp. They should cover the null `userCreated` and null `userImage` cases, which keep values and report no change when nothing else differs. Finally, they should confirm that `getUpdatedAt` returns an independent copy each time.

@@ -1,7 +1,8 @@
 /*
  * Stores one conversation in the pb_talk table through ActiveAndroid: the other user's nick, name,
  * pro flag, image and unread count. The constructor and later refreshes both go through update,
- * which stamps updatedAt with the current time on every call. A null userCreated or userImage
+ * which reports whether any value differed and stamps updatedAt with the current time only then,
+ * or when the talk has never been stamped. A null userCreated or userImage
  * keeps the stored value instead of clearing it. Readers get a display name that falls back to the
  * nick, and a creation date rebuilt as a Calendar from stored milliseconds.
  */
@@ -37,6 +38,7 @@
     @Column(name = "talk_unreads")
     public long unreads;
 
+    // Millis of the last update that changed a stored value; 0 until the first update.
     @Column(name = "talk_updated_at")
     private long updatedAt;
 
@@ -50,16 +52,44 @@
         update(userNick, userName, userCreated, isPro, userImage, userImageIsInAmazon, unreads);
     }
 
-    final public void update(String userNick, String userName, Calendar userCreated, boolean isPro,
+    // Returns true when any stored value differed from the given one. updatedAt only moves when
+    // something changed, or when the talk has never been stamped, so repeating the same data does
+    // not make the talk look recently active.
+    final public boolean update(String userNick, String userName, Calendar userCreated, boolean isPro,
                        String userImage, boolean userImageIsInAmazon, long unreads) {
-        this.userNick = userNick;
-        this.userName = userName;
-        this.isPro = isPro;
-        if (userCreated != null) this.userCreated = userCreated.getTimeInMillis();
-        if (userImage != null) this.userImage = userImage;
-        this.userImageIsInAmazon = userImageIsInAmazon;
-        this.unreads = unreads;
-        this.updatedAt = System.currentTimeMillis();
+        boolean changed = false;
+        if (!sameText(this.userNick, userNick)) {
+            this.userNick = userNick;
+            changed = true;
+        }
+        if (!sameText(this.userName, userName)) {
+            this.userName = userName;
+            changed = true;
+        }
+        if (this.isPro != isPro) {
+            this.isPro = isPro;
+            changed = true;
+        }
+        if (userCreated != null && this.userCreated != userCreated.getTimeInMillis()) {
+            this.userCreated = userCreated.getTimeInMillis();
+            changed = true;
+        }
+        if (userImage != null && !userImage.equals(this.userImage)) {
+            this.userImage = userImage;
+            changed = true;
+        }
+        if (this.userImageIsInAmazon != userImageIsInAmazon) {
+            this.userImageIsInAmazon = userImageIsInAmazon;
+            changed = true;
+        }
+        if (this.unreads != unreads) {
+            this.unreads = unreads;
+            changed = true;
+        }
+        if (changed || this.updatedAt == 0) {
+            this.updatedAt = System.currentTimeMillis();
+        }
+        return changed;
     }
 
     final public String getDisplayName() {
@@ -79,8 +109,19 @@
         return userCreated;
     }
 
+    final public Calendar getUpdatedAt() {
+        // Same contract as getUserCreated: a fresh Calendar per call, the epoch if never stamped.
+        Calendar updatedAt = Calendar.getInstance();
+        updatedAt.setTimeInMillis(this.updatedAt);
+        return updatedAt;
+    }
+
     @Override
     public String toString() {
         return userNick + " : " + unreads + " : "+ isPro;
     }
+
+    private static boolean sameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
